When a course row in the media list looks wrong, logcat offers no help. A cover value that cannot be used ends in the same icon as a missing cover, a last-watched video with only its id or only its name silently counts as not started, a hidden test label gives no reason, and binding without a context fails without naming the cause. Make each of these cases traceable to its row and values. Scrolling must not flood the log, routine cases should stay quiet by default, and what rows display must not change.

The binding code makes several decisions from server data and keeps all of them to itself. Each decision has a quiet side where the row falls back to something harmless, and the screen alone does not tell me which input led there. That is the gap I want to close: the row should look exactly as it does now, but logcat should say why it looks that way.

The cover is the clearest case. A value that begins with "http" goes to GlideUtils.loadCornerImage, and everything else ends in Glide loading download_manager_icon. An empty value and a malformed one therefore give the same picture. The first is probably routine, a course nobody has given a cover; the second is bad data. They deserve different treatment, so I want a warning for a non-empty value that is rejected and only a debug line for an empty one.

Take a row at position 2 with phase name 基础阶段 and a class image of "/upload/cover/12.png". Under the present lines startsWith("http") is false, the icon is loaded, and nothing else happens. Under the new lines the same icon is loaded, and just before that logcat receives "cover image ignored, does not begin with http: /upload/cover/12.png, position=2, phaseName=基础阶段". The check is case-sensitive, so a value starting with "HTTP" is rejected too, and the warning makes that visible as well. I leave the rule itself alone, because accepting more values would change what rows show.

The learning state has a subtler hole. A course counts as started only when both the video id and the video name are non-empty. Both empty is the ordinary new course and needs no comment. One present and the other missing means some progress record exists but is incomplete, and the learner is told they have not begun. With a video id of "305" and an empty name, the condition is false today and the row silently takes the other branch. After the change it takes the same branch, but a warning carries videoId=305, the empty videoName and the row. Comparing the two isEmpty results for inequality picks out exactly the half-filled cases.

That call can sit ahead of the existing condition rather than inside a branch. If the two emptiness results differ, the started condition cannot hold, so the message that the row is shown as not started is always true when it is written. Placing it there also keeps it beside the rule it explains.

For the test label, getTestPower and getIsqt must both equal "1", otherwise the label is GONE. Values such as "1" and "0" may be perfectly normal, so a warning would be noise. What helps is being able to ask which flag hid the label. I write both values at debug level in the branch that hides it, and a null flag prints as null, which separates it from an empty string or "0".

The missing context is a different kind of problem. The class comment already says setContext must come before the first bind, and a forgotten call surfaces as a failure somewhere inside a lookup. The fragment that uses this adapter does call setContext right after constructing it, but it passes its own mContext, and a null there would have the same effect. I log an error at the top of convert that names the cause and then let the code go on. Throwing a clearer exception or returning early would alter behaviour, and returning early would hide the mistake behind half-bound rows.

Volume matters because convert runs for each bind, and a recycled row is bound again whenever it scrolls back. A plain Log.w would repeat the same sentence many times. I keep a set of warning texts on the adapter and write a text only when the set did not hold it yet. Keying on the whole text means that a changed value or a moved row counts as new, which I want, since it is new information. The cost is one short string per distinct problem for the adapter's lifetime, which is small next to the list itself. Binding probably happens only on the main thread, as usual for a RecyclerView, so an ordinary HashSet is enough.

The debug lines are not deduplicated. They sit behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag on the device, so the strings are not even built in normal use. Someone who does raise it is probably watching binds as they happen, and repetition is then useful. The tag MediaListAdapter is short enough for the 23-character limit that isLoggable enforces on older Android versions.

I considered attaching a Glide listener to learn about failed downloads as well. The http path goes through GlideUtils, though, and the call used here takes no callback, so that would mean reshaping a shared helper. It is a separate question from the silent decisions made in this class. I also prefer small private methods to inline blocks, because convert is mostly view setup and should still read that way.

Every message ends with the same row description, position and phase name, so that a line can be matched to what is on screen. A null phase name simply prints as null. The description reads from the entity, which convert itself needs for every text it sets, so it asks for nothing that the binding does not already depend on. The messages contain only course data the row already works with.

A test should bind one row with the rejected cover twice and expect a single warning, then change the value and expect a second one. It should cover all four combinations of empty and filled video id and name, with a warning only for the two mixed ones. It should also confirm that an empty cover produces no warning, that binding with no context logs the error and still fails, and that the icon and the label visibility are the same as before in each case.

@@ -5,11 +5,14 @@
  * last-watched video is recorded, and shows a test label only when two flags both equal "1".
  * setContext must be called before the first bind, because every resource and image lookup uses
  * mContext.
+ * Rows that fall back because of their data are reported to logcat: unusable values as warnings,
+ * once each, and routine cases at debug level.
  */
 package com.pelrolio.mediacomponent.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,19 @@
 import com.pelrolio.mediacomponent.R;
 import com.pelrolio.mediacomponent.entity.MediaObjectiveListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter extends BaseRecycleViewAdapter<MediaObjectiveListEntity> {
+
+    private static final String TAG = "MediaListAdapter";
+
+    /**
+     * Warnings already written. Rows are bound again whenever they scroll back, so each text is
+     * logged only once per adapter.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     /**
      * Set separately through setContext because the constructor takes only the data list.
@@ -50,6 +63,11 @@
     @Override
     public void convert(BaseRVViewHolder h, MediaObjectiveListEntity mediaListEntity, int position) {
 
+        // The lookups below still fail without a context; this only names the cause first.
+        if (mContext == null) {
+            Log.e(TAG, "convert called without a context, setContext is missing: " + describeRow(mediaListEntity, position));
+        }
+
         View topTag = h.getView(R.id.top_tag);
         // Only the first row shows the top tag; the else branch hides it on recycled holders that
         // showed it before.
@@ -72,6 +90,7 @@
                 && mediaListEntity.getClassImage().startsWith("http")) {
             GlideUtils.loadCornerImage(mContext, mediaListEntity.getClassImage(), ivImg, ScreenUtil.dip2px(mContext, 8));
         } else {
+            logCoverFallback(mediaListEntity, position);
             Glide.with(mContext).load(R.mipmap.download_manager_icon).into(ivImg);
         }
 
@@ -80,6 +99,7 @@
         tvNum.setText("共" + StrUtil.isEmptyResult0(mediaListEntity.getVideoNum()) + "讲");
 
 
+        logIncompleteProgress(mediaListEntity, position);
         // A course counts as started only when both the video id and the video name are non-empty;
         // the label then appends MediaTimeProgress's text for the play time.
         if (!TextUtils.isEmpty(mediaListEntity.getVideoId()) && !TextUtils.isEmpty(mediaListEntity.getVideoName())) {
@@ -107,6 +127,47 @@
             tvTest.setVisibility(View.VISIBLE);
         } else {
             tvTest.setVisibility(View.GONE);
+            logHiddenTest(mediaListEntity, position);
         }
     }
+
+    /**
+     * Tells a course without a cover apart from one whose cover value is unusable, because both
+     * show the same icon.
+     */
+    private void logCoverFallback(MediaObjectiveListEntity entity, int position) {
+        if (!TextUtils.isEmpty(entity.getClassImage())) {
+            warnOnce("cover image ignored, does not begin with http: " + entity.getClassImage()
+                    + ", " + describeRow(entity, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no cover image: " + describeRow(entity, position));
+        }
+    }
+
+    /**
+     * Reports a last-watched video that has only an id or only a name; both empty is a new course.
+     */
+    private void logIncompleteProgress(MediaObjectiveListEntity entity, int position) {
+        if (TextUtils.isEmpty(entity.getVideoId()) != TextUtils.isEmpty(entity.getVideoName())) {
+            warnOnce("last video incomplete, row shown as not started: videoId=" + entity.getVideoId()
+                    + ", videoName=" + entity.getVideoName() + ", " + describeRow(entity, position));
+        }
+    }
+
+    private void logHiddenTest(MediaObjectiveListEntity entity, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "test label hidden: testPower=" + entity.getTestPower()
+                    + ", isqt=" + entity.getIsqt() + ", " + describeRow(entity, position));
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeRow(MediaObjectiveListEntity entity, int position) {
+        return "position=" + position + ", phaseName=" + entity.getPhaseName();
+    }
 }
